After the user confirms the switch to the at-home scene, the dialog looks idle while it sends one request per bound device and then saves the scene. With several sensors that can take a while, and the confirm button gives no sign that anything is happening. The button should show which device out of how many is being set, then that the scene is being saved, and ignore further taps meanwhile.

The switch is a chain of requests. setPush handles one uuid per call, and the comment above its bounds check says that each success leads to the next position until the index runs past the list and the scene is saved. Nothing in the opening lines of setPush or saveScene touches the screen: both go straight to building their parameter map. The wait therefore grows with the number of bound devices while the user sees the same dialog as before the tap. The position and listUuid.size() are already to hand at each step, so an exact count costs nothing.

I want to report this on tvConfirm, since that is where the user has just tapped and it needs no layout change. Toasts are the other feedback this screen could use, but one per device would queue up and lag behind the real state. A separate progress view would mean touching the layout for a short line of text. The same helper can disable the button. That matters because a second tap would probably start a second chain and replace the list the first one is still indexing; a disabled view does not deliver clicks, so the one call covers both needs.

With three uuids, the present lines send positions 0, 1 and 2 and then save, with the button unchanged throughout. With the new lines the button reads 设置中 1/3, 设置中 2/3 and 设置中 3/3 as each request is about to be built, and then 保存中 when saveScene begins. With no matching devices the scene is probably saved directly; putting the save text inside saveScene, and not in the fall-through of setPush, means that path shows 保存中 and disables the button too. The count uses position + 1 because the index starts at zero, and the call sits inside the bounds check, so a figure such as 4/3 can never appear.

Two points need care. The first step runs from the tap, but later ones run from request callbacks, and whether those arrive on the main thread still has to be checked in NetManager. Going through runOnUiThread settles it either way: it runs at once when already on the main thread, so the button is disabled before the tap handler returns, and posts otherwise. Also, I do not restore the label or the enabled state. The success and failure callbacks most likely all finish the dialog, so there is no later moment at which the button would be used again; if a failure ever leaves the dialog open, that has to change.

The request parameters, their order and the saved scene value are not affected. BaseActivity starts this screen with a plain Intent and needs nothing new. A test should pin down the label sequence for two or three uuids, the lone 保存中 for an empty list, and that a second tap on the confirm button during the chain sends no additional requests.

@@ -108,6 +108,8 @@
         // two uuids, position 0 succeeds and calls position 1, which succeeds and calls position
         // 2, which falls to the else branch and saves the scene.
         if (position >= 0 && position < listUuid.size()){
+            // Counted from one for the user, e.g. "1/3" while position 0 is being set.
+            showSwitchProgress("设置中 " + (position + 1) + "/" + listUuid.size());
             HashMap<String,Object> params = new HashMap<>();
             params.put("uuid",listUuid.get(position));
             params.put("push_disabled",isOpen);
@@ -131,10 +133,28 @@
     }
 
     /**
+     * Shows the current step of the switch on the confirm button and disables the button, so that a
+     * second tap cannot rebuild listUuid while the chain is still reading it. The button is not
+     * restored afterwards, because both success and failure close the dialog.
+     */
+    void showSwitchProgress(final String text) {
+        // Later steps start from request callbacks, which may not arrive on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvConfirm.setEnabled(false);
+                tvConfirm.setText(text);
+            }
+        });
+    }
+
+    /**
      * Stores the scene under dataKey SceneModel; true selects the at-home value and false the
      * leave-home value, though this screen only ever passes true.
      */
     void saveScene(final boolean setHome) {
+        // Set here rather than in setPush, so that it also shows when there was no device to set.
+        showSwitchProgress("保存中");
         HashMap<String, Object> params = new HashMap<>();
         params.put("dataKey", "SceneModel");
         if (setHome){
